When a page in the web view screen fails to load, the error view that replaces it is a dead end. The only way to try again is to leave the screen and open it from the calling page, even if the network dropped for just a moment. Let the user tap the error view to load the failed page again, with loading progress shown as on a first load. The retry should return to the page that failed, not always to the address the screen was opened with. Error texts and everything callers pass stay as they are.

The class comment describes the flow: each page start begins a 30-second timer, the timer posts message 111, and the Handler replaces the page with the error view. The story ends there. `initData` looks up `mEmptyView` and then goes straight on to reading the intent, so the view gets no listener at that point. Once it covers the page, the user can read the message but can do nothing with it on this screen.

That matters more here than on an ordinary screen, because the content is entirely remote and a short network loss is enough to bring the error up. Several callers, such as `KnowledgeRelationActivity`, open the screen with a head flag of 1 and a request code to show a report, and the class comment says the header can be hidden. Those users have even less on screen to work with, and leaving means finding the report button again.

The natural control is the error view itself. It already takes the page's place when loading fails, and it is a `View`, so `setOnClickListener` is available without asking anything new of `EmptyView`. A separate retry button would need a layout change for the same result. What I still have to check is whether `EmptyView` has a clickable child that swallows the touch; if it does, the tap only works outside that child. I leave the messages alone, so the gesture is not announced in the text. That costs some discoverability, but callers and tests see the same strings as today.

The next question is which address to load. The `url` field holds what the intent carried, and reloading that would be simplest, but it is wrong once the user has followed a link. `onPageStarted` receives the address of the page that is starting, although its parameter is also called `url` and hides the field, so today that value is not kept there. I store it in a new field, `mPageUrl`. It is recorded in the same callback that resets the timer, so a timeout and the remembered address belong to the same page start. I also considered `webview.getUrl()`, but after an interrupted navigation it probably still reports the previous page, which is the wrong one to retry.

Take a screen opened on page A where the user follows a link to page B, and B never finishes. At present `url` still says A, nothing remembers B, and tapping the error view does nothing. With the new lines `mPageUrl` is A after `initData`, becomes B when B starts, and a tap calls `loadUrl` with B. If instead A itself fails before any page start is reported, `mPageUrl` is still A from the intent, so the retry has a sensible target in that case too.

The retry must also put the views back. The error view has to go, and both the web view and the progress bar have to become visible again, because loading a new page does not by itself undo a `GONE` set on failure. I reset the bar to 0 first so that it does not reappear at the value the failed attempt reached. Hiding the error view immediately also means a second quick tap has nothing to land on, so one failure does not start a string of loads.

Timing needs some care. A page hidden behind the error view could still be doing work, and a redirect in it may have started another timer. If the user taps just before that timer fires, its message 111 would cover the fresh attempt. So the retry cancels and purges `mTimer`, removes any queued 111 and calls `stopLoading` before it loads again. The new attempt then gets its own timer from `onPageStarted`, just as the first load does, so a retry that hangs brings the error view back and can be tapped once more.

Two values can be null. `onDestroy` ends by calling `releaseWebView`, whose job is to free the web view, so a click delivered late must not touch it. A missing intent address leaves `mPageUrl` null until some page starts. In either case the method returns before changing any view, which avoids swapping the error view for an empty page.

One thing I want to try on a device is an address that ends in a fragment. If such a page is already showing and only one of its resources failed, loading the identical address may be treated as a jump within the page rather than a full load. Switching to `reload()` everywhere would not be safer, since it depends on the web view's own idea of the current page.

A test should open the screen, raise the timeout by sending 111, click the error view, and check that the error view is gone, the web view and bar are visible, and the intent address was loaded again. A second case should report a page start for another address first and expect that address after the click. A third should tap with a 111 still queued and confirm that the error view does not come back.

@@ -1,10 +1,11 @@
 /*
  * Loads the URL from the intent into a BridgeWebView under a header titled from the intent, and
  * the header can be hidden. Each page start begins a 30-second Timer that posts message 111 to the
- * Handler, which replaces the page with the error view. Full progress, a finished page or a load
- * error cancels that timer. Two JavaScript handlers let the page close the screen, and one of them
- * first sets RESULT_CODE for callers that started it for a result. onDestroy stops the timer,
- * drops any pending timeout message and destroys the WebView.
+ * Handler, which replaces the page with the error view. Tapping that view loads the failed page
+ * again. Full progress, a finished page or a load error cancels the timer. Two JavaScript handlers
+ * let the page close the screen, and one of them first sets RESULT_CODE for callers that started
+ * it for a result. onDestroy stops the timer, drops any pending timeout message and destroys the
+ * WebView.
  */
 package com.dortevio.knowledge.mvvm.view;
 
@@ -39,6 +40,11 @@
     public static final String WEBVIEW_HEAD = "webviewhead";
     public static final String WEBVIEW_TITLE = "webviewtitle";
     private String url, titleName;
+    /**
+     * Address of the page that most recently started loading, or the intent's URL before any page
+     * has started. Tapping the error view loads this address again.
+     */
+    private String mPageUrl;
     private BridgeWebView webview;
     private ProgressBar mProgressBar;
     private EmptyView mEmptyView;
@@ -113,7 +119,10 @@
         webview = findViewById(R.id.webview);
         mProgressBar = findViewById(R.id.progress_bar);
         mEmptyView = findViewById(R.id.webview_empty);
+        // The error view doubles as the retry control.
+        mEmptyView.setOnClickListener(v -> reloadPage());
         url = getIntent().getStringExtra(WEBVIEW_URL);
+        mPageUrl = url;
         titleName = getIntent().getStringExtra(WEBVIEW_TITLE);
         isHeadGone = getIntent().getIntExtra(WEBVIEW_HEAD, 0);
         if (isHeadGone == 1) {
@@ -176,6 +185,9 @@
              */
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The parameter, not the field: after a followed link it differs from the
+                // intent's URL, and a retry has to return to this page.
+                mPageUrl = url;
                 if (mTimer != null){
                     mTimer.cancel();
                     mTimer.purge();
@@ -256,6 +268,31 @@
     }
 
     /**
+     * Puts the page and the progress bar back in place of the error view and loads the failed
+     * page again. The timeout for the new attempt starts in onPageStarted, as on a first load.
+     */
+    private void reloadPage() {
+        // webview is null after destroy, and mPageUrl is null when the intent carried no URL.
+        if (webview == null || mPageUrl == null) {
+            return;
+        }
+        // Whatever is left of the failed attempt must not bring the error view back over the
+        // new one.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer.purge();
+        }
+        mHandler.removeMessages(111);
+        webview.stopLoading();
+
+        mEmptyView.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.VISIBLE);
+        webview.loadUrl(mPageUrl);
+    }
+
+    /**
      *  释放资源
      */
     private void releaseWebView() {
